The plan list can only change its selection by rebuilding every row and handing the whole list back, which rebinds and repaints all rows even when just two of them change. Callers also have no way to ask the list which plan is selected. Moving the highlight should be possible directly: the adapter should take a position, rewrite the selection flags in the rows it already holds, and repaint only the rows whose flag actually changes, without rebinding their text. It should also report the current selection, or none. Replacing the whole list must keep working as it does today.

Today the adapter holds a list of string arrays and derives selection purely from the third element of each row: the exact string "1" means selected. onBindViewHolder sets both texts, then computes the text colour, the selected state and the background colour from that flag. The only way to change what is highlighted is setData, which swaps the list reference and calls notifyDataSetChanged. In the program, the purchase screen does exactly this: on a click it rebuilds the rows for the clicked position and passes the new list back in.

That works, but it is heavy for what is really a two-row change. notifyDataSetChanged tells RecyclerView nothing about which rows moved, so every visible row is rebound, the price and duration texts are set again, and item animations are lost. Nothing in the adapter remembers which row is selected, so a caller who wants to know has to scan the rows itself or keep its own copy of the index, which can drift from the flags.

I want a selection API that lives in the adapter. getSelectedPosition returns the index of the selected row, or RecyclerView.NO_POSITION when there is none. setSelectedPosition takes a position, or NO_POSITION to clear, walks the list, and for each row compares whether it should be selected with whether its flag is "1". Only where those differ does it rewrite the flag, to "1" or "0", and call notifyItemChanged with a selection payload. A new onBindViewHolder overload that takes payloads checks for that payload and, if present, only repaints the colours and selected state; otherwise it defers to super, which lands in the existing full bind.

To keep the full bind and the partial bind painting identically, I pull the five colour and state lines into a private applySelection helper that takes the holder and a boolean. The full bind sets the texts and then calls it with "1".equals(row[2]), so the rule that only the exact string "1" selects stays in one place, and the existing comment above it remains true.

I considered having the adapter flip the selection itself inside the click handler before calling the listener. That would quietly change what the purchase screen sees: it would get a list whose flags were already rewritten before its own rebuild. Keeping selection changes behind an explicit method leaves the click path exactly as it is, and the current rebuild-and-setData approach keeps working untouched. Callers can switch to setSelectedPosition when they want to.

The stored index must stay in step with the flags. A private static findSelected returns the first row flagged "1", or NO_POSITION, and both the constructor and setData use it, so after a whole-list swap getSelectedPosition reflects the new rows. If a list arrives with several rows flagged "1", findSelected reports the first; the next setSelectedPosition call clears every other "1" because the loop checks every row, not just the previously remembered one. Rows whose flag is null or some other non-"1" value, and which should stay unselected, are left untouched, because wanted and actual already agree.

For bounds, any position other than NO_POSITION has to satisfy 0 <= position < data.size(); otherwise an IndexOutOfBoundsException carrying the position and size is thrown before any flag changes, so a bad call leaves the rows consistent. Calling it with the position already selected changes nothing and notifies nothing. One side effect is that construction now reads the rows up to the first one flagged "1", so a null list, or a row before it with fewer than three elements, fails in the constructor instead of at first bind or size query. The existing contract already demands non-null data and three-element rows, and the program passes a built list, so I expect no change in practice, but it is worth noting. Flags are written into the caller's own arrays, which is intended: the rows stay the single source of truth, and a later setData with fresh rows simply replaces them.

An example: with rows {"30","1","1"}, {"80","3","0"} and {"298","12","0"}, today the caller moves the highlight to the third plan by building a new three-row list and calling setData, and all three rows are rebound. With the new code, setSelectedPosition(2) changes row 0's flag to "0" and row 2's flag to "1", issues two payload notifications, leaves row 1 alone, and getSelectedPosition then returns 2. A second setSelectedPosition(2) is a no-op. setSelectedPosition(NO_POSITION) sets row 2's flag back to "0" and getSelectedPosition returns NO_POSITION.

The payload path deliberately skips setOnClickListener and setText. The holder was fully bound earlier, its click lambda reads getAdapterPosition at click time, and its texts have not changed, so only the colours need touching. RecyclerView's default animator reuses the same holder for a change that carries payloads, so the partial bind lands on the view that already has its text.

Tests should pin down that setSelectedPosition rewrites exactly the flags that differ and notifies only those indices, that a repeated call notifies nothing, that NO_POSITION clears, that out-of-range positions throw without touching any row, that getSelectedPosition follows both setData and the constructor, including a list with no "1" and one with two, and that a payload bind and a full bind produce the same colours and selected state for the same flag. The class header gets a sentence describing the new in-place selection.

@@ -3,7 +3,8 @@
  * duration and a selection flag. Binding reads the flag and paints the row: the selected row gets
  * white text on blue, and the others get blue text on the check colour. Clicks go to the one
  * registered listener with the holder's current position. setData swaps the whole list and redraws
- * every row.
+ * every row. setSelectedPosition moves the selection in place and repaints only the rows whose
+ * flag changes, without rebinding their text.
  */
 package adapter;
 
@@ -24,18 +25,46 @@
 // 套餐列表，每行 {价格, 时长, 选中为 "1"}
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
 
+    // Payload for rebinds that only repaint the selection colours.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String[]> data;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition;
 
     public RechargeAdapter(List<String[]> data, Context context) {
         this.data = data;
         this.context = context;
+        this.selectedPosition = findSelected(data);
     }
 
     public void setData(List<String[]> data) {
         this.data = data;
+        this.selectedPosition = findSelected(data);
         notifyDataSetChanged();
+    }
+
+    // Position of the selected row, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the selection to position (NO_POSITION clears it). Flags of the rows in the list are
+    // rewritten in place, and only rows whose flag changes are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String[] row = data.get(i);
+            boolean wanted = i == position;
+            if (wanted != "1".equals(row[2])) {
+                row[2] = wanted ? "1" : "0";
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,18 +78,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag moved; the texts are already in place.
+            applySelection(holder, "1".equals(data.get(position)[2]));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String[] row = data.get(position);
         // Only the exact string "1" selects a row; any other value, null included, leaves it
         // unselected. Each row must have at least three elements.
-        boolean selected = "1".equals(row[2]);
         holder.price.setText(row[0]);
         holder.duration.setText(row[1]);
-        int text = ContextCompat.getColor(context, selected ? R.color.white : R.color.blue);
-        holder.price.setTextColor(text);
-        holder.duration.setTextColor(text);
-        holder.itemView.setSelected(selected);
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.blue : R.color.checkColor));
+        applySelection(holder, "1".equals(row[2]));
         // The listener must be set before any row is clicked. The position is read at click time,
         // so it reflects moves made since binding.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getAdapterPosition()));
@@ -70,6 +104,24 @@
     public int getItemCount() {
         // data must be non-null from construction on, because its size is read directly.
         return data.size();
+    }
+
+    // Index of the first row flagged "1", or NO_POSITION when there is none.
+    private static int findSelected(List<String[]> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i)[2])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int text = ContextCompat.getColor(context, selected ? R.color.white : R.color.blue);
+        holder.price.setTextColor(text);
+        holder.duration.setTextColor(text);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.blue : R.color.checkColor));
     }
 
     public interface OnItemClickListener {
